The lab-seed filter's four tiers are spelled out twice on the genealogy screen: once when deciding which lots the list shows, and again when counting lots for the filter chip. If one copy changes without the other, the number on the chip no longer describes the list it opens. Keep that grouping in one place, with today's filtering and chip counts unchanged.

The tier filter answers one question in two places: which tiers does a filter key cover? When the screen builds its lots, a when on genealogyTierFilter treats "LAB_SEED" as the set G0, G1, F1, F2 and compares any other key directly with the lot's tier. When the header works out chip counts, another when repeats the same four names in a list, sums their entries in tierCounts, and looks any other key up directly. Nothing ties the two together, so adding a tier to one would leave the chip and the list silently disagreeing.

I want a single private function that takes a filter key and returns its tiers: the four lab tiers for "LAB_SEED", and a one-element list holding the key itself for anything else. Sharing only a constant for the four names would remove the repeated literals, but both sites would still carry their own special branch for the group. Returning a list for every key lets the list test and the count each follow one path, and a future grouped key would need only one more branch. "ALL" stays outside the function, because it means no restriction for the list and the server total for the chip, and neither of those is a set of tiers.

Letter case needs care. The present lab branch uppercases lot.tier before the set lookup, while the other branch uses equals with ignoreCase. I use the ignoring-case comparison for both. With "LAB_SEED" selected, a lot whose tier is "f1" is uppercased to "F1" and found in the set today; under the new lines it equals "F1" ignoring case, so it still passes. A lot with tier "SEED_1L" fails both ways. The lookup in tierCounts is exact about case today, and I leave it so, since loosening it could alter the numbers shown.

The counts hold as well. With G0=2, F1=3, F2=1 and no G1, the lab chip gets 2 + 0 + 3 + 1 = 6 before and after. For "HARVEST" with a count of 5, the direct lookup gives 5 today, and summing a single-element list also gives 5; if the key is missing, both give 0. The comment above the chips describes a direct lookup for other keys, so it has to be reworded to speak of the tiers a key covers. I also resolve the selected key once, ahead of the filter, so the tier list is not rebuilt for every lot.

A test should pin that "LAB_SEED" keeps lots in all four tiers in either letter case and rejects others, that an ordinary key keeps only its own tier, that "ALL" keeps everything, and that the lab chip's number is the sum of the four entries with absent ones as 0. The function is private, so such checks probably go through the rendered screen. Nothing changes for whoever calls GenealogyScreen, as its signature stays the same.

@@ -86,16 +86,22 @@
     "PRODUCT" to "🏷️ SP",
 )
 
+/**
+ * The lot tiers a filter key covers. LAB_SEED groups the four lab tiers G0–F2, and any other key
+ * covers only the tier of the same name. ALL is not a tier, so callers handle it first.
+ */
+private fun tiersForFilter(key: String): List<String> = when (key) {
+    "LAB_SEED" -> listOf("G0", "G1", "F1", "F2")
+    else -> listOf(key)
+}
+
 // -- Genealogy Screen --
 @Composable
 fun GenealogyScreen(state: AlgaeSmartUiState, onFilterChange: (String, String) -> Unit, onOpenLot: (String) -> Unit) {
     val c = LocalAlgaeColors.current
+    val filterTiers = tiersForFilter(state.genealogyTierFilter)
     val lots = state.genealogy.lots.filter { lot ->
-        val tierOk = state.genealogyTierFilter == "ALL" || when (state.genealogyTierFilter) {
-            // "LAB_SEED" là bộ lọc đặc biệt gom cả 4 tầng G0–F2.
-            "LAB_SEED" -> lot.tier.uppercase() in setOf("G0", "G1", "F1", "F2")
-            else -> lot.tier.equals(state.genealogyTierFilter, ignoreCase = true)
-        }
+        val tierOk = state.genealogyTierFilter == "ALL" || filterTiers.any { it.equals(lot.tier, ignoreCase = true) }
         // Trimming means a query of only spaces counts as empty and matches every lot.
         val q = state.genealogyQuery.trim()
         // The query matches if it appears anywhere in one of four fields, ignoring case. For
@@ -191,16 +197,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Chip counts come from state.genealogy, not from lots. "ALL" shows the
-            // server total, and "LAB_SEED" sums the G0, G1, F1 and F2 entries. Any
-            // other key is looked up directly, with a missing key counting as 0. Example: G0=2, F1=3, F2=1
+            // server total. Any other key sums the entries of the tiers it covers, with
+            // a missing tier counting as 0. Example: for "LAB_SEED", G0=2, F1=3, F2=1
             // and no G1 gives 6.
             TIER_FILTERS.forEach { (key, label) ->
-                val count = when (key) {
-                    "ALL"     -> state.genealogy.total
-                    "LAB_SEED" -> listOf("G0","G1","F1","F2").sumOf { t ->
-                        state.genealogy.tierCounts[t] ?: 0
-                    }
-                    else      -> state.genealogy.tierCounts[key] ?: 0
+                val count = if (key == "ALL") {
+                    state.genealogy.total
+                } else {
+                    tiersForFilter(key).sumOf { t -> state.genealogy.tierCounts[t] ?: 0 }
                 }
                 // A chip is marked selected only when genealogyTierFilter equals its
                 // key exactly. Every chip sends its key. The current query is passed along unchanged, so
